The calculator only yields declination, and only at the ellipsoid surface. It already works out the full field vector internally: the south, east and radial sums and the latitude rotation. It then keeps only the horizontal angle. A navigation tool that wants dip or field strength, or that runs at flight altitude, cannot get them. Callers should be able to ask for the whole geodetic field vector, in nanotesla, at a given height in km. Inclination and horizontal and total intensity should follow from that vector. Existing declination calls must give exactly the same results.

The evaluator sets up geocentric geometry from a geodetic latitude and sums three field sums over degree and order. It then turns east and a rotated north value into an angle with atan2 and returns only that angle in degrees. The vertical component is never formed. It would be south times sinLatDiff minus radial times cosLatDiff. So the information for inclination and intensity is computed and then thrown away. Height is fixed at the ellipsoid surface: radius is derived from latitude alone, and cosLatDiff is simply cs over radius. No call can place the point above ground.

I want one evaluation entry point that takes latitude, longitude, a height in km and a date. It should return the complete field vector in the geodetic frame. The existing declination method becomes a thin wrapper that calls it at height 0.0 and asks the result for its declination. That keeps the package-private signature the navigation code and the Kotlin test use. I considered adding separate inclination and intensity methods that each run the full sum. That would repeat the whole Legendre recurrence for every quantity a caller wants. Returning a small immutable vector with north, east and down, plus derived accessors, does the sum once. Every element then comes from the same evaluation, so declination and inclination are consistent with each other.

The vector type is a static nested class at the end of the file with three final doubles. It has horizontalIntensity, totalIntensity, declination and inclination. Declination there is atan2(east, north) times RAD. The old expression was atan2(east, -south * cosLatDiff - radial * sinLatDiff) times RAD. North is now computed as exactly that second argument and stored, so the wrapper reproduces the old value bit for bit once the geometry at height zero is bit-identical too. Inclination is atan2(down, horizontal) in degrees. It is positive where the field dips downward, as it does over the northern hemisphere.

For the down component I rotate the two geocentric sums by the same angle the north component already uses. North is minus south times cosLatDiff minus radial times sinLatDiff. The orthogonal partner is south times sinLatDiff minus radial times cosLatDiff. The pair forms a rotation with determinant cos² plus sin², which is 1, so the vector length is preserved. At the equator sinLatDiff is 0 and down is just minus radial. That fits radial being, probably, the outward radial component.

The height goes into the geometry block. I keep ca as it stands and introduce q1 as altKm times ca. The squared axis ratio becomes ((q1 + A2) / (q1 + B2)) squared. Radius becomes the square root of altKm squared plus 2 q1 plus the old surface term. cosLatDiff becomes (altKm + cs) over radius. sinLatDiff keeps its form but divides by the new radius. RE, A and B are already in km, so the height is taken in km too, with no unit conversion.

Exact compatibility matters here. Existing tests compare declination with tight tolerances, but I want no drift at all. So I write the ratio as a single value and multiply it in as cl2 * ratio * ratio. The old code computed cl2 * (A2 / B2) * (A2 / B2). With altKm 0.0, q1 is 0, ratio is exactly A2 / B2, and the products are evaluated in the same order. Radius reduces to the square root of 0 plus 0 plus the same quotient, and (0.0 + cs) / radius is exactly cs / radius. Every value feeding the sums is therefore unchanged for the surface case.

Here is the equator at height 0. slat is 0 and clat is 1. ca equals A, 6378.137. cp is 0 and sp is 1. Radius is the square root of A4 over A2, which is A. cs is A, cosLatDiff is 1, sinLatDiff is 0, and pl is 6371.2 / 6378.137, about 0.99891. That is the same under the present lines and the new ones.

At 100 km over the equator, q1 is 637813.7. Radius comes out as the square root of 10000 plus 1275627.4 plus about 40680631.6, which is 6478.137, exactly A plus 100 as it should be. cosLatDiff is 6478.137 over 6478.137, so 1. pl drops to about 0.98349. The degree-one terms scale with pl cubed, from roughly 0.9967 to roughly 0.9513. So the dipole part of the intensity falls by about four to five percent. Today that height cannot be expressed at all.

At the poles nothing new happens. The sp == 0.0 branch and poleEast are untouched. With a height, cp still comes from slat and a finite ratio, so sp stays in the same clamped range. The test at latitude 90 only needs a finite declination, and the wrapper still delivers the same number. Negative heights go into the same formulas. The model is meant for heights near the surface, so I do not clamp them. A caller that passes something absurd gets a mathematically defined but meaningless answer, as with an out-of-range date today.

Several comments become false once evaluation is no longer just declination. The file header says the code returns the declination. The EPOCH javadoc says declination measures elapsed time. The snorm javadoc says declination overwrites the table. The init comment says declination multiplies by Legendre values alone. The geometry comment talks only about geodetic latitude, and the closing comment describes atan2's second argument. I reword each to refer to field evaluation, height and the north and down rotation, so the comments match the code again.

Callers barely notice. NavigationMath keeps a shared instance and calls declination with the current date. That call now goes through the wrapper and gets the same value. The Kotlin test's three assertions keep compiling and keep their results. The only visible difference is the new height-aware evaluation method and the vector type it returns. Both are package-private, like the class itself.

Tests should check several things. Declination from the vector at height 0 must equal the declination method exactly. Inclination must be positive at the Munich test point and negative at a southern-hemisphere point. Total intensity must be at least the horizontal intensity and must fall as height rises at a fixed place. Finally, the component at the equator with height 100 must differ from height 0, so the height is really wired into the geometry.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a degree-12 spherical-harmonic magnetic field model at a latitude, longitude and date
- * and returns the declination in degrees. The first declination call runs init, which unpacks the
- * coefficient stream through readFloat, stores it in the c and cd tables and scales both by
+ * Evaluates a degree-12 spherical-harmonic magnetic field model at a latitude, longitude, height
+ * and date and returns the field vector as geodetic north, east and down components, from which
+ * declination, inclination and intensities follow. The first evaluation runs init, which unpacks
+ * the coefficient stream through readFloat, stores it in the c and cd tables and scales both by
  * normalisation factors, and the ready flag stops later calls from repeating this. Each call then
  * shifts the coefficients linearly from EPOCH, evaluates Legendre functions in geocentric
- * latitude, sums the field components and takes the angle of the horizontal field.
+ * latitude, sums the field components and rotates them back into the geodetic frame.
  */
 package de.ixvivik.deklinationsrechner;
 
@@ -18,8 +19,8 @@
  */
 final class WmmCalculator {
     /**
-     * This is the reference year of the coefficients, and declination measures elapsed time from
-     * it in fractional years.
+     * This is the reference year of the coefficients, and field evaluation measures elapsed time
+     * from it in fractional years.
      */
     private static final double EPOCH = 2025.0;
     private static final double RAD = 57.29577951308232;
@@ -75,8 +76,8 @@
     private final double[][] cd = arr2();
     private final double[][] k = arr2();
     /**
-     * Flat 13 by 13 table indexed m * 13 + n. init stores normalisation factors here, and
-     * declination overwrites them with Legendre values while leaving snorm[0] at 1.
+     * Flat 13 by 13 table indexed m * 13 + n. init stores normalisation factors here, and each
+     * field evaluation overwrites them with Legendre values while leaving snorm[0] at 1.
      */
     private final double[] snorm = new double[169];
     private final double[] fn = new double[13];
@@ -149,7 +150,7 @@
                     // 2 only at m = 1; for n = m = 1 that is sqrt(1 * 2 / 2) = 1.
                     snorm[m * 13 + n] = snorm[(m - 1) * 13 + n] * Math.sqrt((n - m + 1.0) * j / (n + m));
                     // The normalisation is folded into the stored coefficients here, so
-                    // declination multiplies by Legendre values alone.
+                    // field evaluation multiplies by Legendre values alone.
                     c[n][m - 1] *= snorm[m * 13 + n];
                     cd[n][m - 1] *= snorm[m * 13 + n];
                     j = 1;
@@ -183,7 +184,19 @@
         return y + (date.getTime() - start.getTimeInMillis()) / (double) (end.getTimeInMillis() - start.getTimeInMillis());
     }
 
+    /**
+     * Returns the declination in degrees east of geodetic north on the ellipsoid surface.
+     */
     double declination(double lat, double lon, Date when) {
+        return field(lat, lon, 0.0, when).declination();
+    }
+
+    /**
+     * Evaluates the field vector at a geodetic latitude and longitude in degrees, a height above
+     * the ellipsoid in km and a date; a null date means now. Height 0 is the ellipsoid surface,
+     * which declination uses.
+     */
+    Field field(double lat, double lon, double altKm, Date when) {
         init();
         double[][] cc = arr2();
         double[] sm = new double[13], cm = new double[13];
@@ -200,17 +213,20 @@
         double clon = Math.cos(lclon), clat = Math.cos(lclat);
         double sl2 = slat * slat;
         double cl2 = clat * clat;
-        // Converts geodetic latitude to geocentric values: cp and sp are the sine and cosine of
-        // geocentric latitude, and pl is RE over the radius.
+        // Converts geodetic latitude and height above the ellipsoid to geocentric values: cp and
+        // sp are the sine and cosine of geocentric latitude, and pl is RE over the radius. q1 is
+        // zero at height 0, which reduces every term below to its surface form.
         double ca = Math.sqrt(A2 - sl2 * C2);
-        double cp = slat / Math.sqrt(cl2 * (A2 / B2) * (A2 / B2) + sl2);
+        double q1 = altKm * ca;
+        double ratio = (q1 + A2) / (q1 + B2);
+        double cp = slat / Math.sqrt(cl2 * ratio * ratio + sl2);
         // Clamped at 0 so rounding that pushes cp * cp just past 1 cannot produce NaN.
         double sp = Math.sqrt(Math.max(0.0, 1.0 - cp * cp));
-        double radius = Math.sqrt((A4 - sl2 * C4) / (ca * ca));
+        double radius = Math.sqrt(altKm * altKm + 2.0 * q1 + (A4 - sl2 * C4) / (ca * ca));
         double cs = Math.sqrt(cl2 * A2 + sl2 * B2);
         // cosLatDiff and sinLatDiff hold the angle between geodetic and geocentric latitude. They
         // are used at the end to rotate the sums back to geodetic axes.
-        double cosLatDiff = cs / radius;
+        double cosLatDiff = (altKm + cs) / radius;
         double sinLatDiff = clat * C2 * slat / (cs * radius);
         double pl = RE / radius;
         // pb starts at pl squared and gains one pl per degree, so at degree n it equals pl^(n +
@@ -282,10 +298,40 @@
         if (sp != 0.0) east = scaledEast / sp;
         else east = poleEast;
 
-        // The second argument is the geodetic north component, formed by rotating south and radial
-        // through the latitude difference. Positive results mean east of north, and RAD converts
-        // the angle to degrees.
-        double declination = Math.atan2(east, -south * cosLatDiff - radial * sinLatDiff);
-        return declination * RAD;
+        // Rotates south and radial through the latitude difference into the geodetic north and
+        // down components; down is positive into the Earth.
+        double north = -south * cosLatDiff - radial * sinLatDiff;
+        double down = south * sinLatDiff - radial * cosLatDiff;
+        return new Field(north, east, down);
+    }
+
+    /**
+     * Field vector in the geodetic frame, in nanotesla like the coefficients. north and east are
+     * the horizontal components and down is positive into the Earth.
+     */
+    static final class Field {
+        final double north;
+        final double east;
+        final double down;
+
+        Field(double north, double east, double down) {
+            this.north = north;
+            this.east = east;
+            this.down = down;
+        }
+
+        double horizontalIntensity() { return Math.sqrt(north * north + east * east); }
+
+        double totalIntensity() { return Math.sqrt(north * north + east * east + down * down); }
+
+        /**
+         * Angle of the horizontal field in degrees; positive results mean east of north.
+         */
+        double declination() { return Math.atan2(east, north) * RAD; }
+
+        /**
+         * Dip below the horizontal in degrees; positive where the field points downward.
+         */
+        double inclination() { return Math.atan2(down, horizontalIntensity()) * RAD; }
     }
 }
